The happy screen works out the same displayed values in more than one place. The yearly play progress, the step target label and the step count label are each built twice with the same expressions. The year length and the highest allowed step target are also written out as bare numbers several times. Someone who changes one copy can easily miss the other, and the screen would then show different things depending on how it was refreshed. Each value should be produced in one place, with what users see and what gets saved staying exactly as it is.

This screen shows three values that can change while it is open: the progress through a year of play dates, the step target and the current step count. Each is drawn when the page loads and again when something happens later. The load code and the later code each carry their own copy of the drawing expressions, so there are two versions of every value to keep in step by hand.

The progress is the clearest case. On load, the bar is set to the number of play dates times the bar's max, divided by 365 and truncated to an Int, and the label is formatted from the same count and 365. When a countdown finishes, the new date is added to the stored dates and the same two statements run again. The year length therefore stands four times in code, twice for the bar and twice for the label, and nothing but care keeps those four in agreement.

The step count repeats in a smaller way. Both the load and the StepUpdateEvent handler fetch the count from BalanceStore, turn it into a string and format it into tvStepCount. The target label is formatted from UserPrefs on load and from the freshly entered value after the dialog saves. Neither copy is wrong today, but neither owns the job, so a change to how either label is presented has to be found and made twice.

The dialog has a related awkwardness. It first produces a result that is 100000 for input longer than six characters and the parsed number otherwise, then compares that result with 100000 again and picks the limit once more. The limit is written three times for a single rule, and an intermediate value exists only to feed the second comparison. I fold this into one expression: long input gives the limit straight away, and shorter input gives the smaller of the parsed number and the limit.

I give each displayed value one private function in the fragment: showPlayProgress, showTargetSteps and showStepCount. The two fixed numbers become DAYS_PER_YEAR and MAX_TARGET_STEPS in the companion object. The load code then reads as three calls under its existing section comments, and the later updates make the same calls, so a value drawn after an event goes through exactly the code that drew it at first.

One tempting shortcut is to rerun onVisibleLoad after a countdown or a save. I reject it because that method does more than draw: it also calls startPulseAnimation, so finishing a countdown would restart an animation that has nothing to do with the progress. Another is one function that refreshes all three values together. That would make a step event read play dates and the target for no reason. Three small functions keep each update as narrow as it is now.

The parameters differ on purpose. showPlayProgress takes a count rather than the stored dates, because the size is all the drawing needs and the caller after a countdown already holds the updated collection. showTargetSteps takes the number of steps, so the dialog can pass the value it has just saved instead of depending on a read back from UserPrefs. I type it as Long, which matches what the dialog hands to setTargetSteps; the getter probably returns the same type, and the build will confirm that. showStepCount takes nothing, since both of its callers want a fresh read from BalanceStore.

For progress, take 73 play dates and a bar with a max of 100. The present expression computes 73 * 1f * 100 / 365, which is 20, and gives the label 73 and 365. The new function receives 73, computes the same product over DAYS_PER_YEAR, gets 20, and passes the same two numbers to the label. I keep the 1f factor and the order of the operations, so the arithmetic stays in Float and the truncation falls in the same place for every count.

For the target, take 250000. It has six characters, so today it is parsed to 250000, and the second comparison then lowers it to 100000. In the new form the length check lets it through to the parse, and the smaller of 250000 and 100000 is 100000. An input of 8000 gives 8000 both ways, and 100000 itself stays 100000, because the present comparison is strictly greater and taking the smaller of two equal numbers changes nothing.

The length check has to stay ahead of the parse. A string of thirty digits does not fit in a Long, and today it never reaches toLong because its length alone selects the limit. Clamping the parsed number without that check would be shorter still but would throw on such input. It would also alter padded input: 0000005 has seven characters and gives 100000 today, while a bare parse and clamp would give 5. That result is odd, but changing it is a behaviour decision and does not belong in this cleanup.

The order of events after a countdown matters too. The date is added, the collection is handed to setPlayDates, and only then is the progress drawn from the updated size. I leave that sequence alone and replace just the drawing, so the finished run is counted at once. The callback works on the fragment inside a run block and already touches its binding there, and a class nested in the fragment may call the fragment's private functions, so nothing has to become more visible. The comment with the worked progress example moves along with the arithmetic it explains.

Tests should pin the results rather than the new functions. With 73 stored dates and a max of 100, the bar should read 20, and a countdown that finishes on 72 stored dates should leave it at 20 as well. For the dialog, 8000, 100000, 250000 and 1234567 should save 8000, 100000, 100000 and 100000, and the label should be formatted from the saved number each time. A step event should leave tvStepCount with the same text that a fresh load gives for the same count.

@@ -59,6 +59,16 @@
 
     companion object {
         /**
+         * Length of the year that the play progress is measured against.
+         */
+        private const val DAYS_PER_YEAR = 365
+
+        /**
+         * Highest step target the dialog saves; anything above it is lowered to this value.
+         */
+        private const val MAX_TARGET_STEPS = 100000L
+
+        /**
          * Pool for the message shown after each flip; one entry is picked at random.
          */
         private val messages = listOf(
@@ -89,18 +99,13 @@
         }
 
         // 进度设置 365天
-        val playDates = UserPrefs.getPlayDates()
-        // Progress is the share of a 365-day year scaled to the bar's max: 73 dates with a max of
-        // 100 give 73 * 100 / 365 = 20.
-        binding.progressBar.progress = (playDates.size * 1f * binding.progressBar.max / 365).toInt()
-        binding.tvProgress.text = String.format(StringDecoder.decode(""), playDates.size, 365)
+        showPlayProgress(UserPrefs.getPlayDates().size)
 
         // 设置 步数
-        binding.tvSetStep.text = String.format(StringDecoder.decode(""), UserPrefs.getTargetSteps())
+        showTargetSteps(UserPrefs.getTargetSteps())
 
         // 显示步数
-        val stepCount = BalanceStore.getInstance().getStepCount()
-        binding.tvStepCount.text = String.format(StringDecoder.decode(""), stepCount.toString())
+        showStepCount()
 
         startPulseAnimation()
 
@@ -142,13 +147,38 @@
     @Subscribe
     fun onStepUpdateEvent(event: StepUpdateEvent) {
         // The event is only a signal; the count is read fresh from BalanceStore.
-        val stepCount = BalanceStore.getInstance().getStepCount()
-        binding.tvStepCount.text = String.format(StringDecoder.decode(""), stepCount.toString())
+        showStepCount()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onVisibleLoad()
+    }
+
+    /**
+     * Draws the yearly progress bar and its label for the given number of play dates.
+     */
+    private fun showPlayProgress(playCount: Int) {
+        // Progress is the share of a 365-day year scaled to the bar's max: 73 dates with a max of
+        // 100 give 73 * 100 / 365 = 20.
+        binding.progressBar.progress = (playCount * 1f * binding.progressBar.max / DAYS_PER_YEAR).toInt()
+        binding.tvProgress.text = String.format(StringDecoder.decode(""), playCount, DAYS_PER_YEAR)
+    }
+
+    /**
+     * Draws the step target label. The value is passed in, so a target that was just saved can be
+     * shown without reading it back.
+     */
+    private fun showTargetSteps(targetSteps: Long) {
+        binding.tvSetStep.text = String.format(StringDecoder.decode(""), targetSteps)
+    }
+
+    /**
+     * Reads the current step count from BalanceStore and draws it.
+     */
+    private fun showStepCount() {
+        val stepCount = BalanceStore.getInstance().getStepCount()
+        binding.tvStepCount.text = String.format(StringDecoder.decode(""), stepCount.toString())
     }
 
     private fun showSetStepDialog(){
@@ -181,13 +211,12 @@
             // Input longer than six digits is capped without parsing, so it cannot overflow a
             // Long; shorter input is parsed and then clamped: "1234567" gives 100000, "250000"
             // gives 100000, "8000" gives 8000.
-            val result = if (step.length > 6) {
-                100000L
-            } else step.toLong()
-            val resultTarget = if (result > 100000) 100000L else result
+            val resultTarget = if (step.length > 6) {
+                MAX_TARGET_STEPS
+            } else minOf(step.toLong(), MAX_TARGET_STEPS)
             // Saves the target and updates the label at once, without reloading the screen.
             UserPrefs.setTargetSteps(resultTarget)
-            binding.tvSetStep.text = String.format(StringDecoder.decode(""), resultTarget)
+            showTargetSteps(resultTarget)
             dialog.dismiss()
         }
     }
@@ -233,8 +262,7 @@
                 playDates.add(dateString)
                 UserPrefs.setPlayDates(playDates)
 
-                binding.progressBar.progress = (playDates.size * 1f * binding.progressBar.max / 365).toInt()
-                binding.tvProgress.text = String.format(StringDecoder.decode(""), playDates.size, 365)
+                showPlayProgress(playDates.size)
             }
         }
     }
